The file list reply from the maintenance service carries the names as one UTF-8 text behind tag 01, separated by ';'. The layout gives that TLV a single length byte, so a long list has to arrive as several 01 entries. Today only the last of them survives, and every earlier name is silently dropped. The file list should be read across all 01 entries in the order they arrive. Single-valued fields such as sizes, offsets and the file name in the file information reply should keep reading exactly as they do now.

All five parsers go through one private helper, `values`. It strips the four hex characters of the service and command bytes, runs the rest through `TLVUtils.builderTlvList`, and puts each TLV into a `LinkedHashMap<String, String>` keyed by tag. Its own comment says a repeated tag keeps its last value. For the numeric fields that is a deliberate rule. For the file list it throws data away.

The class documentation gives the file list as "01 LL" followed by the names. If LL is one byte, as that layout suggests, one TLV holds at most 255 bytes of names. A device with more files than that probably spreads the list over several consecutive 01 entries. With the current map, each `put` overwrites the previous chunk. `unGetFileName` then decodes only the tail, and `MaintenanceService` gets back a short list with no sign that anything is missing.

Take a concrete payload: 0A 01, then 01 04 613B623B ("a;b;"), then 01 02 633B ("c;"). Today the map ends up with 01 → "633B", and the result is the single name "c". The names "a" and "b" are never seen. What I want is "a", "b", "c".

The helper has to stop collapsing duplicates. I will make `values` return a `Map<String, List<String>>`. Every occurrence of a tag goes into a list in payload order, and the map is still a `LinkedHashMap`, so tags keep the order of their first appearance. I considered keeping the old string map and adding a second parse just for the file list. That would tokenise the payload twice and leave two slightly different ideas of what a tag means in the same class. One structure that keeps everything, plus two small readers on top of it, is cleaner.

The first reader, `lastValue`, returns the final occurrence of a tag, or null when the tag is absent. That reproduces exactly what `values.get(tag)` gave before, because the old map also ended on the last `put`. `intValue` switches to it and keeps its existing empty and absent handling, its hex parsing as a long and its narrowing to int. So `queryConfigInfo`, `getAckCodeExt`, `unGetMaintParameters` and the size in `unQueryFileInformation` return the same numbers for any payload, repeated tags included. For example, an ack with 01 04 00000010 followed by 01 04 00000020 still yields an offset of 32. The file name in `unQueryFileInformation` also reads the last occurrence, so that reply does not change either. A single file name is far less likely to outgrow one TLV, and I do not want to widen the change beyond the list.

The second reader, `joinedValue`, concatenates every occurrence of a tag in payload order and returns null when the tag is absent. `unGetFileName` uses it for 01, then decodes and splits the whole string as before.

I join the hex first and decode once, instead of decoding and splitting each chunk on its own. The list is documented as one UTF-8 text. A sender filling each TLV to capacity may cut anywhere, in the middle of a name or even in the middle of a multi-byte character. Decoding per chunk would garble such a name or split it in two. Concatenating restores the original byte stream.

The risk runs the other way. If a device ever sent whole names per TLV without a trailing ';', concatenation would glue the last name of one chunk to the first of the next. The documented format gives no reason to expect that, because the separator is part of the text. When the sender does end each chunk with ';', as in the example above, both approaches agree.

Edge cases stay close to today's behaviour. With a single 01 the joined value is that one value, so the output is identical to now, including String.split dropping trailing empty entries and keeping inner empty ones. If every 01 is empty, the joined string is empty and the existing isEmpty check still returns an empty list. A null value from a TLV is skipped when joining. `lastValue` also passes a null value straight through, which is what the old map lookup did. Exceptions are unchanged, since the parsing calls are the same and no new throw is introduced. `queryConfigInfo` still turns any failure into null.

Beyond the helper, the changes are mechanical. Each `Map<String, String> values = values(data);` becomes the list-valued map. `unQueryFileInformation` reads the name through `lastValue` instead of two `get` calls. The comments that describe the helper's last-value rule, the file header's "tag-to-hex map" and the file list line of the class documentation all become false, so they are rewritten to describe the new rules. The comment in `unGetFileName` about split behaviour stays as it is, and a new comment above it notes that all 01 values are joined before decoding.

No caller-facing signature moves. `getInstance` and the five public methods keep their names, parameters, return types and throws clauses. The line in `CustomUniteService` and the calls in `MaintenanceService` compile unchanged. The only observable difference is that `unGetFileName` now returns the names from every 01 entry rather than just the last.

A test should pin down several cases. The three-TLV example above must give "a", "b", "c". A list split in the middle of a name, such as "ab" in one TLV and "c;d" in the next, must give "abc" and "d". A single-TLV list must give exactly what it gives today, including the trailing-separator case. The numeric readers must still take the last of a repeated tag, so the ack example yields offset 32. A repeated 01 in the file information reply must still yield the last name.

@@ -1,7 +1,8 @@
 /*
  * Decodes maintenance-service replies. Each public method turns the TLV payload after the two-byte
- * header into a tag-to-hex map through one shared helper, then reads numbers or text from fixed
- * tags. Missing numeric tags read as 0, and one shared instance is exposed.
+ * header into a map from each tag to all of its hex values through one shared helper, then reads
+ * numbers or text from fixed tags: single fields take the last occurrence, while the file list joins
+ * every occurrence. Missing numeric tags read as 0, and one shared instance is exposed.
  */
 package com.huawei.hiresearch.sensorprosdk.service.maintenance;
 
@@ -20,7 +21,7 @@
 /**
  * 维护服务（0x0A）回包解析，回包为 [0A][命令字][TLV...]：
  * <ul>
- * <li>1 文件列表：01 LL 文件名（UTF-8，以 ';' 分隔）</li>
+ * <li>1 文件列表：01 LL 文件名（UTF-8，以 ';' 分隔，可拆成多个连续的 01，按顺序拼接）</li>
  * <li>2 协商参数：01 02 单包大小，02 04 单次申请大小</li>
  * <li>3 文件信息：01 LL 文件名，02 04 文件大小</li>
  * <li>4 申请确认：01 04 偏移，02 04 长度</li>
@@ -35,19 +36,51 @@
     }
 
     /**
-     * Skips four hex characters, the service and command bytes, before parsing; a tag repeated in
-     * the payload keeps its last value, and insertion order is kept.
+     * Skips four hex characters, the service and command bytes, before parsing; every occurrence of
+     * a tag is kept in payload order, and tags keep the order of their first appearance.
      */
-    private static Map<String, String> values(byte[] data) throws TLVException {
-        Map<String, String> values = new LinkedHashMap<>();
+    private static Map<String, List<String>> values(byte[] data) throws TLVException {
+        Map<String, List<String>> values = new LinkedHashMap<>();
         for (TLV tlv : TLVUtils.builderTlvList(HEXUtils.byteToHex(data).substring(4)).tlvs) {
-            values.put(tlv.getTag(), tlv.getValue());
+            List<String> occurrences = values.get(tlv.getTag());
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                values.put(tlv.getTag(), occurrences);
+            }
+            occurrences.add(tlv.getValue());
         }
         return values;
     }
 
-    private static int intValue(Map<String, String> values, String tag) {
-        String value = values.get(tag);
+    /**
+     * The last value of a tag, or null when the tag is absent; for single-valued fields a repeated
+     * tag overrides the earlier ones.
+     */
+    private static String lastValue(Map<String, List<String>> values, String tag) {
+        List<String> occurrences = values.get(tag);
+        return occurrences == null || occurrences.isEmpty() ? null : occurrences.get(occurrences.size() - 1);
+    }
+
+    /**
+     * All values of a tag concatenated in payload order, or null when the tag is absent; used for
+     * text that may be split over several consecutive TLVs.
+     */
+    private static String joinedValue(Map<String, List<String>> values, String tag) {
+        List<String> occurrences = values.get(tag);
+        if (occurrences == null || occurrences.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String occurrence : occurrences) {
+            if (occurrence != null) {
+                joined.append(occurrence);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static int intValue(Map<String, List<String>> values, String tag) {
+        String value = lastValue(values, tag);
         // Absent or empty tags give 0; the hex is parsed as a long and then narrowed, so a
         // four-byte value FFFFFFFF comes out as -1.
         return value == null || value.isEmpty() ? 0 : (int) Long.parseLong(value, 16);
@@ -63,7 +96,7 @@
         // Any parse failure, including a malformed number, yields null rather than a partial
         // status.
         try {
-            Map<String, String> values = values(data);
+            Map<String, List<String>> values = values(data);
             CollectTaskStatus status = new CollectTaskStatus();
             status.setCollecting(intValue(values, "31") == 1);
             int type = intValue(values, "12");
@@ -81,14 +114,16 @@
     }
 
     public int[] getAckCodeExt(byte[] data) throws TLVException {
-        Map<String, String> values = values(data);
+        Map<String, List<String>> values = values(data);
         // Returns the acknowledged offset and length, in that order.
         return new int[] {intValue(values, "01"), intValue(values, "02")};
     }
 
     public List<String> unGetFileName(byte[] data) throws TLVException {
         List<String> names = new ArrayList<>();
-        String value = values(data).get("01");
+        // A long list may arrive as several consecutive 01 TLVs; their bytes are joined before
+        // decoding, so a name or character cut between two TLVs is restored.
+        String value = joinedValue(values(data), "01");
         if (value != null && !value.isEmpty()) {
             // String.split drops trailing empty entries, so the text a;b; yields two names, while
             // an empty name between separators is kept.
@@ -100,7 +135,7 @@
     }
 
     public DataMaintParameters unGetMaintParameters(byte[] data) throws TLVException {
-        Map<String, String> values = values(data);
+        Map<String, List<String>> values = values(data);
         DataMaintParameters parameters = new DataMaintParameters();
         parameters.setTransferUnitSize(intValue(values, "01"));
         parameters.setMaxApplyDataSize(intValue(values, "02"));
@@ -108,9 +143,10 @@
     }
 
     public DataMaintFileInformation unQueryFileInformation(byte[] data) throws TLVException {
-        Map<String, String> values = values(data);
+        Map<String, List<String>> values = values(data);
         DataMaintFileInformation information = new DataMaintFileInformation();
-        information.setFileName(values.get("01") == null ? null : HEXUtils.hexToString(values.get("01")));
+        String fileName = lastValue(values, "01");
+        information.setFileName(fileName == null ? null : HEXUtils.hexToString(fileName));
         information.setFileSize(intValue(values, "02"));
         return information;
     }
